When an app icon color option lambda is built with a kind byte other than 0 to 5, it is quietly treated as the row trailing variant. It then draws the wrong content or fails later with a bare ClassCastException. Wrong scope or flag arguments passed to invoke also fail with a plain ClassCastException or NullPointerException that says nothing about which variant was involved or what it expected. Unknown kinds should be refused when the lambda is created. Bad invoke arguments should produce a clear message that names the kind, the expected type and the type actually received.

The class packs one app icon color option into a three-argument content lambda, and the `kind` byte chooses which AppIconSettingsKt function `invoke` calls. The two constructors that take a byte store it unchecked with `this.kind = b;`. In `invoke`, cases 0 to 4 are listed explicitly and `default` goes to `colorRowTrailing`. The field comment says so plainly: 5 and any other value go to the row trailing function. A typo such as 6 or -1 therefore never surfaces as a mistake. It picks a rendering path by accident.

The arguments have the same problem. Each case casts `obj` to its own scope type (`IconItemScope`, `RowPosition`, `ColumnScope`, `IconBoxScope`), casts `obj2` to `ComposeScope` and runs `((Integer) obj3).intValue()`. When the wrong scope arrives, for example a lambda built with kind 2 but used where a `ColumnScope` is supplied, the JVM throws a ClassCastException. Its message names the two classes but not the kind or which parameter was wrong. A null third argument gives a NullPointerException from `intValue()` with no context at all.

I want the kind checked where it enters the object. A small static helper, `checkKind`, throws IllegalArgumentException for anything below 0 or above 5 and otherwise returns the byte, so both byte constructors can write `this.kind = checkKind(b);`. The first constructor always sets 0 and needs no check. I thought about validating only in `invoke`. That would push the failure to draw time, far away from the code that picked the wrong byte, so the constructor is the better place.

Because every stored kind is now 0 to 5, I can give kind 5 its own case and let `default` throw IllegalStateException. With the constructor check in place, the default branch cannot be reached. It still keeps the switch honest if a new kind is added to one place and not the other. The field comment has to change to match: 5 selects the row trailing function, and other values are rejected at construction.

For the arguments, a generic instance helper `scope(obj, type)` checks `type.isInstance(obj)` and returns `type.cast(obj)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. It lets null through on purpose, because a plain cast accepts null today and the called functions decide what null means. A second helper, `flags`, requires an Integer and otherwise throws IllegalArgumentException that names the kind and what arrived, including null. `invoke` unboxes the flags once before the switch instead of repeating the unboxing in every branch.

Here are two examples. Today `new AppIconSettingsLambda(color, true, config, state, (byte) 7)` builds successfully, and invoking it calls `colorRowTrailing`. With the new code the constructor throws "Unknown app icon content kind 7, expected 0 to 5". For a kind 3 lambda invoked with a RowPosition as its first argument, today's result is a ClassCastException from the `(ColumnScope) obj` cast. The new result is "App icon content kind 3 expects a ColumnScope scope but got" followed by the RowPosition implementation's class name.

Some behavior changes in ways a caller could notice. Out-of-range kinds are now refused, where before they were silently treated as kind 5. A wrong argument type raises IllegalArgumentException instead of ClassCastException. A null or non-Integer flag word raises IllegalArgumentException instead of a NullPointerException or ClassCastException. Correct calls reach exactly the same function with exactly the same arguments. One small difference in order: the flag word is now checked before the scope casts, so an invocation with both arguments wrong reports the flag problem first.

Tests should cover these points. Constructing with -1 and with 6 throws, while 0 to 5 construct successfully. Each kind dispatches to its function with valid scopes. A mismatched scope produces a message that contains the kind number and the expected type name. A null first argument still reaches the underlying function unchanged, and a null third argument raises IllegalArgumentException.

@@ -14,8 +14,8 @@
 
 public final class AppIconSettingsLambda implements ContentLambda {
     /**
-     * 0 and 1 select item content and trailing; 2 to 4 select row, column and box content. 5 and
-     * any other value go to the row trailing function.
+     * 0 and 1 select item content and trailing; 2 to 4 select row, column and box content. 5
+     * selects the row trailing function. Any other value is rejected when the lambda is built.
      */
     public final byte kind;
     public final Config config;
@@ -32,7 +32,7 @@
     }
 
     public AppIconSettingsLambda(AppIconColor appIconColor, boolean z, Config config, IconChoiceState onChange, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.appIcon = appIconColor;
         this.canChange = z;
         this.config = config;
@@ -40,7 +40,7 @@
     }
 
     public AppIconSettingsLambda(boolean z, Config config, AppIconColor appIconColor, IconChoiceState onChange, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.canChange = z;
         this.config = config;
         this.appIcon = appIconColor;
@@ -49,21 +49,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int flags = flags(obj3);
         switch (this.kind) {
             case 0:
                 // The item functions take config first, while the row, column and box functions
                 // take the icon color first, matching each function's own argument list.
-                return AppIconSettingsKt.colorItemContent(config, appIcon, canChange, onChange, (IconItemScope) obj, (ComposeScope) obj2, ((Integer) obj3).intValue());
+                return AppIconSettingsKt.colorItemContent(config, appIcon, canChange, onChange, scope(obj, IconItemScope.class), scope(obj2, ComposeScope.class), flags);
             case 1:
-                return AppIconSettingsKt.colorItemTrailing(config, appIcon, canChange, onChange, (IconItemScope) obj, (ComposeScope) obj2, ((Integer) obj3).intValue());
+                return AppIconSettingsKt.colorItemTrailing(config, appIcon, canChange, onChange, scope(obj, IconItemScope.class), scope(obj2, ComposeScope.class), flags);
             case 2:
-                return AppIconSettingsKt.colorRowContent(appIcon, canChange, config, onChange, (RowPosition) obj, (ComposeScope) obj2, ((Integer) obj3).intValue());
+                return AppIconSettingsKt.colorRowContent(appIcon, canChange, config, onChange, scope(obj, RowPosition.class), scope(obj2, ComposeScope.class), flags);
             case 3:
-                return AppIconSettingsKt.colorColumnContent(appIcon, canChange, config, onChange, (ColumnScope) obj, (ComposeScope) obj2, ((Integer) obj3).intValue());
+                return AppIconSettingsKt.colorColumnContent(appIcon, canChange, config, onChange, scope(obj, ColumnScope.class), scope(obj2, ComposeScope.class), flags);
             case 4:
-                return AppIconSettingsKt.colorBoxContent(appIcon, canChange, config, onChange, (IconBoxScope) obj, (ComposeScope) obj2, ((Integer) obj3).intValue());
+                return AppIconSettingsKt.colorBoxContent(appIcon, canChange, config, onChange, scope(obj, IconBoxScope.class), scope(obj2, ComposeScope.class), flags);
+            case 5:
+                return AppIconSettingsKt.colorRowTrailing(appIcon, canChange, config, onChange, scope(obj, RowPosition.class), scope(obj2, ComposeScope.class), flags);
             default:
-                return AppIconSettingsKt.colorRowTrailing(appIcon, canChange, config, onChange, (RowPosition) obj, (ComposeScope) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown app icon content kind " + kind);
         }
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown app icon content kind " + kind + ", expected 0 to 5");
+        }
+        return kind;
+    }
+
+    private <T> T scope(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("App icon content kind " + kind + " expects a "
+                    + type.getSimpleName() + " scope but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private int flags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("App icon content kind " + kind + " expects an Integer flag word but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Integer) obj).intValue();
+    }
 }
